When more than three extend views are passed to the login UI model, it logs that the excess is ignored, but it still stores the caller's whole array. The extra holders and their click listeners stay reachable for as long as the model lives. Those listeners are usually lambdas that capture an Activity or other page state. The config builder only ever reads the first three holders anyway. The model should keep no more than it can use, and the getter should return at most three holders. Calls with three or fewer holders should keep costing nothing extra.

Today `extendView` takes a varargs array of `ExtendViewHolder`. If the array is longer than three, it logs "Only 3 extended view supported, ignore the excess", and then it assigns the array to `extendViewHolders` unchanged. The comment just above that branch is candid about it: the whole array is stored, and AuthConfigFactory reads only indexes 0 to 2. So "ignore" only holds at read time. In memory, every excess holder is kept, and so is its `View.OnClickListener`.

That matters because of what these listeners tend to be. In the program, callers build holders with lambdas such as `v -> clicks.add("fourth")`. In a real app, a lambda like that usually captures the calling Activity or a field of it. A model with a fourth or fifth holder pins those objects for as long as the model is referenced, and the model is handed through the login flow. The retained holders buy nothing, because the factory reads `model.ExtendViewHolders()` and uses only the first three. This is the allocation and retention side of the login setup path, and it is the nearest thing to a hot-path cost this class has.

My fix is to enforce the limit where it is announced. When the array is longer than the limit, I replace it with `Arrays.copyOf(viewHolders, MAX_EXTEND_VIEWS)` before storing it. The log call and its exact text stay. When the array has three or fewer entries, I store it as is, as today, so the common case pays for no copy at all. I also name the limit as a private constant, so the check and the truncation cannot drift apart. The log message keeps its literal "3", because changing user-visible text is not part of this.

I considered leaving the setter alone and trimming inside `ExtendViewHolders()`. That would allocate a new array on every read and still keep the excess alive, which is the opposite of what I want. Another option is to always copy defensively, but that costs an allocation on every call, including the usual case of one to three holders, for no gain in the retention problem. Copying only past the limit is the cheapest choice that actually releases the excess.

On edge cases: null still passes straight through and still means no extend views, since the null check sits in front of the length check. An empty varargs call gives a zero-length array, which is stored unchanged. With exactly three holders, the caller's array is stored without a copy, just as now. With more than three, `Arrays.copyOf` builds a fresh array, so the caller's own array is never shortened or mutated. Order is preserved, because the copy takes indexes 0 to 2. Null entries inside the array are copied as they are. I do not filter them, since that would change what the factory sees at a given index.

Here is an example. Four holders are passed: other login way and brand view first, then a third, and insensitive phone as the fourth. Today, `ExtendViewHolders()` returns that same four-element array, and the fourth listener stays reachable through the model. After the change, the log line appears as before and `ExtendViewHolders()` returns a new three-element array holding the first three holders in order. The fourth holder is no longer referenced by the model. The factory, which reads indexes 0 to 2, gets exactly the holders it gets today. A second example is one holder passed as `extendView(h)`. The stored array is the varargs array itself, both before and after the change.

The one difference a caller can observe is that `ExtendViewHolders()` no longer reports more than three entries. That is the point of the task, and it matches what the log line has always promised. I also need to update the comments. The comment in `extendView` that says the whole array is still stored becomes false, so I rewrite it. I add javadoc to the field, the setter, and the getter that states the at-most-three guarantee. The method needs `java.util.Arrays`, so I add that import after the project imports.

A test should pass four holders and assert that the getter returns an array of length three whose elements are the same instances as the first three passed, in the same order. It should also check that the caller's original array still has four elements. Another test should pass exactly three holders and assert that the stored array is the very array passed in, with no copy. Passing null should still give a null result from the getter.

@@ -4,6 +4,8 @@
 
 import cn.m4399.login.ct.R;
 import cn.m4399.login.ct.util.Logger;
+
+import java.util.Arrays;
 
 /**
  * Fluent settings for the login page. Each setter returns this, and AuthConfigFactory reads the
@@ -32,6 +34,15 @@
     private int finishEnterAnimation;
     private int finishExitAnimation;
 
+    /**
+     * The login page has room for this many extend views; see {@link #extendView}.
+     */
+    private static final int MAX_EXTEND_VIEWS = 3;
+
+    /**
+     * Never longer than {@link #MAX_EXTEND_VIEWS}, so holders beyond that limit, and whatever
+     * their listeners capture, are not kept alive by this model. Null means no extend views.
+     */
     private ExtendViewHolder[] extendViewHolders;
 
     public int appLogo() {
@@ -147,16 +158,30 @@
         return this;
     }
 
+    /**
+     * Adds clickable views to the login page. Only the first three holders are kept; the
+     * excess is logged and dropped right away.
+     *
+     * @param viewHolders Holders to show, may be null for none.
+     * @return this
+     */
     public LoginUiModel extendView(ExtendViewHolder... viewHolders) {
-        // More than three holders are only logged; the whole array is still stored, and
-        // AuthConfigFactory reads only indexes 0 to 2. Null is accepted and means no extend views.
-        if (viewHolders != null && viewHolders.length > 3) {
+        // Up to the limit, the caller's array is stored as is, without a copy. Beyond it, only
+        // the first holders are copied into a new array, so the excess holders and the
+        // listeners they carry are released instead of living as long as this model.
+        // AuthConfigFactory reads only indexes 0 to 2 either way. Null means no extend views.
+        if (viewHolders != null && viewHolders.length > MAX_EXTEND_VIEWS) {
             Logger.e("Only 3 extended view supported, ignore the excess");
+            viewHolders = Arrays.copyOf(viewHolders, MAX_EXTEND_VIEWS);
         }
         extendViewHolders = viewHolders;
         return this;
     }
 
+    /**
+     * @return At most three holders, in the order given to {@link #extendView}, or null if
+     * none were set.
+     */
     public ExtendViewHolder[] ExtendViewHolders() {
         return extendViewHolders;
     }
